On the About screen, the link starts directly after the last character of the body text, so the two run together unless the translated text happens to end in a space. Readers should always see a gap between them, whatever the translation's ending. Texts that already end in spacing or an opening bracket should look as they do now, and the gap itself must not belong to the link.

The body string is appended to the builder exactly as the resource returns it, and the URL range then opens at builder.text.length(). Nothing sits between the two, so whether the link is readable as a separate word depends on the last character of about_us_content. That is a fragile thing to depend on: Android string resources normally lose trailing whitespace unless the translator quotes or escapes it, and each language would have to remember to do so.

I want the joining rule to live where the two strings meet. Putting a space into the resources would repeat the same job in every translation and fail silently in the next one that forgets. Always appending a space is simple but would double the gap for texts that already carry one. So a small private helper looks at the end of the body and the start of the link and returns either one space or nothing. A newline would also separate them, but it changes the layout for everyone, while a space keeps the link flowing with the sentence.

With a body of "Visit us at" and a link of "our site", the builder today holds 11 characters when the range opens, so the annotation starts at 11 and the text reads "Visit us atour site". With the separator, the builder holds 12 characters, the annotation starts at 12 and the text reads "Visit us at our site". If the body is already "Visit us at " with its own trailing space, the start is 12 both before and after, and no second space appears.

Some endings need care. An empty body or an empty link gets no separator, since there is nothing to keep apart, and neither does a link that begins with spacing. A body ending in an opening bracket, such as "Visit us (", should stay tight against the link, and Character.START_PUNCTUATION covers that. Character.isWhitespace does not count the no-break space, which translators do use, so I pair it with Character.isSpaceChar. Because the separator joins the body in the same append, before the range is created, it falls outside the annotation. The comment that gives 120 as the start for a 120-character body is no longer always right, so it has to state the new rule.

The two resources are still read in the same order inside the group, and the constructor keeps its signature, so the shared AboutItem.DEFAULT that the About theme wraps keeps working as it is. A test should pin the annotation start for a body without trailing space, with a normal space, with a no-break space and with an opening bracket, plus the empty body. It should also check that the annotated part begins with the link's first character and not with the space.

@@ -59,6 +59,25 @@
         super(i);
     }
 
+    // Returns what goes between the body text and the link: a single space, or nothing when either
+    // text is empty, when one of them already brings its own spacing, or when the body ends in an
+    // opening bracket that should stay tight against the link.
+    private static String linkSeparator(String body, String link) {
+        if (body.isEmpty() || link.isEmpty() || isSpacing(link.charAt(0))) {
+            return "";
+        }
+        char last = body.charAt(body.length() - 1);
+        if (isSpacing(last) || Character.getType(last) == Character.START_PUNCTUATION) {
+            return "";
+        }
+        return " ";
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -90,11 +109,13 @@
             groupComposer.startReplaceableGroup(-1692010106);
             // Body text followed by the link, which carries a "URL" annotation opened on click
             NavOptionsConfig builder = new NavOptionsConfig();
-            builder.append(ComposeHelpers.stringResource(StringResources.about_us_content, groupComposer));
+            String body = ComposeHelpers.stringResource(StringResources.about_us_content, groupComposer);
             String link = ComposeHelpers.stringResource(StringResources.about_link, groupComposer);
+            builder.append(body + linkSeparator(body, link));
             // The URL range carries the link string as its value and opens at the current text
-            // length, the index just after the body text; a 120-character body puts the annotation
-            // start at 120.
+            // length, the index just after the body text and its separator, so the separator is
+            // not part of the link; a 120-character body puts the annotation start at 121 when a
+            // space is added and at 120 when none is needed.
             AnnotationRange urlRange = new AnnotationRange(link, builder.text.length(), 0, "URL", 4);
             builder.rangeStack.add(urlRange);
             builder.annotations.add(urlRange);
